The update check can only run silently. When the installed version is already current, when the server answers with an empty payload, or when the request fails, the user sees nothing at all. That is right for the automatic check at start-up. It is wrong when a user deliberately asks whether a newer version exists, for example from a settings screen: the silence looks like a hang. I want a way to start the same check so that it also tells the user "already up to date" or "check failed". The existing automatic call must behave exactly as it does now.

Today startCheck spawns a thread that calls down_file. Every outcome other than "a newer version exists" or "the server flags maintenance" vanishes. An exception from connect() or from reading is only printed in the thread's catch. A failure in getInputStream posts a Message with what=1, but handleMessage only looks at what == 0. An empty payload makes sendMsg return before anything is posted. When the remote version is not strictly greater than systemVerName(), the compareVersion branch simply does nothing. For a start-up check that is the intended behaviour, because nobody wants a toast saying "you are up to date" on every launch. For a user-initiated check it leaves the user with no feedback.

The need therefore comes down to one bit of intent: did a person ask for this check? The class has no way to carry that, and the handler has no branch for the negative outcomes. So I add a boolean field, manualCheck, and an overload startCheck(boolean showResult). The overload stores the flag and then runs the thread exactly as before. The existing no-argument startCheck() becomes a call to startCheck(false). The only caller does `new CheckVersion(this).startCheck()`, so it keeps compiling and keeps its silent behaviour.

I considered passing the flag through down_file and sendMsg as parameters instead of a field. The handler, though, is an anonymous field initialised with the instance and receives only a Message. I would have to smuggle the flag into every Message, and also into the what=1 message posted from down_file's catch. A field is simpler and matches how the class already carries state between phases: maintain, OnlineUpdate, downUrl and installAppPath all work this way. Each CheckVersion is built fresh by its caller, so the flag cannot leak from one check into another unless the same instance is reused. Even then, the most recent call wins, which is what one would expect.

For the failure signals I reuse what=1, since down_file already posts it for a getInputStream failure. I send the same code from two more spots. The first is the startCheck thread's catch, after e.printStackTrace(), using handler.sendEmptyMessage(1). The second is sendMsg's empty-payload early return. The handler gets a new first branch: on what == 1 it shows a toast only if manualCheck is true, and otherwise returns. Automatic checks therefore still produce no visible effect on any failure. The only difference is an extra message that is ignored.

Posting through the handler rather than toasting from the worker thread matters. The Handler is built without a Looper, so it is bound to the thread that constructs CheckVersion, which in practice is the activity's main thread. ToastUtils.showLongToast, already used in the permission-denied and download-failure paths, is then called from the same thread as every other toast in the class.

For the up-to-date case, the existing `if (compareVersion(...) > 0)` block gets an `else if (manualCheck)` that shows "当前已是最新版本". I put it inside the alert "0" branch on purpose. The maintenance branch already shows a dialog with an exit button, and a manual check should see that dialog unchanged rather than an additional toast.

Take a worked example with the installed version "1.9". If the server returns alert "0" and version "1.9", compareVersion compares 1 with 1 and 9 with 9, returns 0, and nothing happens today. After the change, startCheck() still does nothing, while startCheck(true) shows the "already latest" toast. If the server returns version "1.10", compareVersion compares 10 with 9, returns positive, and the update dialog appears in both modes just as it does now. If the connection throws, the catch prints the trace and posts what=1. startCheck() ignores it, and startCheck(true) toasts "检查更新失败，请稍后重试".

There is an edge case when systemVerName() returns "" because the package cannot be found. compareVersion then falls back to string comparison on the first segment, so almost any remote version compares as greater and the update dialog shows. That is unchanged and independent of the new flag. Another edge case is a payload that trims to empty. Today it ends silently. With the change it posts what=1, so a manual check reports failure, which is honest: the server gave no usable answer.

A JSON payload that fails to parse would still make handleMessage misbehave, because stringToObject's result is used directly. That is outside this task and I leave it alone. I do not want to widen the scope or change how automatic checks react.

Several comments become false and need mending. The startCheck comment says exceptions are only printed and a failed check shows nothing. The down_file Javadoc says the handler does not act on what=1. The sendMsg comment says an empty payload ends the check silently and that what=0 is the only code the handler processes. The comment above compareVersion says equal versions show nothing. I reword each to say that automatic checks stay silent while a manual check gets a toast. I document the new overload and the field in the same style as the other field comments.

I add no imports. ToastUtils, Handler and Message are already imported, and sendEmptyMessage is a standard Handler method. The server URL, the payload format and the dialog texts all stay as they are, so nothing on the server side is affected.

A test should pin down four things. First, startCheck() on an up-to-date payload produces neither a dialog nor a toast. Second, startCheck(true) on the same payload produces exactly the up-to-date toast. Third, an empty payload or a thrown IOException yields the failure toast only in manual mode. Fourth, a higher remote version or a non-"0" alert shows the same TipDialog configuration in both modes.

@@ -77,6 +77,11 @@
      * a browser (false).
      */
     private boolean OnlineUpdate;
+    /**
+     * True for a check the user asked for; it makes the handler report an up-to-date app and a
+     * failed check with a toast instead of staying silent.
+     */
+    private boolean manualCheck = false;
 
     private Context context;
 
@@ -165,8 +170,17 @@
 
     //检查版本更新
     public void startCheck() {
-        // Runs off the calling thread because down_file blocks on the network; exceptions are only
-        // printed, so a failed check shows nothing to the user.
+        startCheck(false);
+    }
+
+    /**
+     * Same check as startCheck(), but when showResult is true the user is also told when the app
+     * is already up to date or when the check could not be completed.
+     */
+    public void startCheck(boolean showResult) {
+        manualCheck = showResult;
+        // Runs off the calling thread because down_file blocks on the network; exceptions are
+        // printed and posted as what=1, which only a manual check turns into a toast.
         new Thread() {
             @Override
             public void run() {
@@ -174,6 +188,7 @@
                     down_file("http://updates.example:8080/update/app/androidupdate_new.ini");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
         }.start();
@@ -205,7 +220,7 @@
     /**
      * Buffers the whole response in memory, decodes it as UTF-8, trims it and passes it to
      * sendMsg. A failure in connect() propagates to startCheck's catch. A failure in
-     * getInputStream posts what=1, which the handler does not act on.
+     * getInputStream posts what=1, which the handler reports only for a manual check.
      */
     public void down_file(String url) throws IOException {
         URL myURL = new URL(url);
@@ -239,12 +254,15 @@
 
     private void sendMsg(String text) {
         String ver = text.replaceAll("", "");
-        // An empty payload ends the check silently, with no message and no dialog.
+        // An empty payload ends the check without a dialog; it is posted as what=1 so that a
+        // manual check can still report the failure.
         if (ver.equals("")) {
+            handler.sendEmptyMessage(1);
             return;
         }
 
-        // what=0 is the only code the handler processes; the payload travels under the key "ver".
+        // what=0 carries the payload under the key "ver"; what=1 marks a check without a usable
+        // answer.
         Message msg = new Message();
         msg.what = 0;
         Bundle bundle = new Bundle();
@@ -260,6 +278,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                // Automatic checks stay silent on failure; only a manual check is told about it.
+                if (manualCheck) {
+                    ToastUtils.showLongToast("检查更新失败，请稍后重试");
+                }
+                return;
+            }
             if (msg.what == 0) {
                 String vermes = msg.getData().getString("ver");
                 UpdataBean updataBean = (UpdataBean) JsonUitl.stringToObject(vermes, UpdataBean.class);
@@ -279,7 +304,7 @@
 
                     // A dialog appears only when the remote version is strictly higher. For
                     // example, "1.10" against "1.9" compares 10 with 9 and is positive, while
-                    // equal versions show nothing.
+                    // equal versions show nothing, or only a toast for a manual check.
                     if (compareVersion(updataBean.getResults().getVersion(), systemVerName()) > 0) {
                         downUrl = updataBean.getResults().getDownUrl();
                         //显示更新按钮
@@ -291,6 +316,8 @@
                         tipDialog.setYES_STR_VISIBLE(View.GONE);
                         tipDialog.setStrNo("更新");
                         tipDialog.show();
+                    } else if (manualCheck) {
+                        ToastUtils.showLongToast("当前已是最新版本");
                     }
                 } else {
                     maintain = true;
